Without a logged-in user, the left and right keys on the main menu screens open the login form rather than switching tabs. A tap on the tab header gets no such check, so an anonymous user can move the shared tab choice by touch, and the login form never appears. Logging out also leaves the shared tab choice wherever the previous user left it, so the next session starts on a stale tab. Touch should behave like the keys when nobody is logged in, and each new session should start on the first tab.

All main menu screens share one static tab state, `tabs`. In `onPress`, left and right go through a login check first. If `AppUtils.userId` is -1, the tab state is left alone and `AppUtils.loginForm` is built and pushed. Only with a logged-in user is the key handed to `tabs.handle`, and if that accepts it a screen is then pushed for the choice read back.

`onPointerEvent` has no such check. On an event of type 1 it hands the coordinates straight to `tabs.getMenu().onPress(x, y)` and returns true if the header accepts them. `userId` is never looked at. The header probably updates the shared choice itself when it accepts a tap, so an anonymous user can move the tab highlight by touch while the keys are firmly redirected. No login form appears either, so on a touch device the user has no way in through the header. The touch path also misses the one rule the keys enforce.

`logout()` resets the user id, the saved credentials, the message bus and the login form, but not `tabs`. The choice is static and shared, so it outlives the session. If one user logs out while the third tab (choice 2) is highlighted, the next user starts with choice 2, whatever screen they actually land on. The header and the screen on display then probably disagree until a key is pressed.

For the tap I keep the present order. The header decides whether the coordinates fall on it, and I have no other way to find that out without moving the choice. So I note the choice before the call. If the header accepts the tap and `userId` is -1, I put the noted choice back and show the login form. I could test `userId` first and skip the header entirely, but then every tap anywhere on the screen would open the login form, including taps meant for the list below. Restoring after the fact limits the redirect to taps that really hit the header. If the tap lands on the tab that is already chosen, restoring is harmless.

Two paths now show the login form, so the two lines that build and push it move into a small private helper. The key branch calls it instead of repeating them. This keeps the two inputs from drifting apart again. The helper is private, so subclasses see no new name. `MainScreen` overrides `onPointerEvent` and returns early on its own taps, and `ChatListPage` and `MainMenuPage` only call `logout()`, `showMenu()` and the inherited handlers, so none of their signatures change.

In `logout()` I set the choice back to 0 after the new login form is made. Choice 0 is the tab whose screen `onPress` pushes as a new `MainScreen`, which is probably where a fresh session starts anyway. I leave the logged-in tap path as it is. It still just forwards to the header, and whatever that does for a logged-in user stays the same.

Two examples. With `userId` at -1 and the choice at 0, a tap on the header's second tab currently moves the choice to 1 (probably, through the header), returns true and shows nothing new. Afterwards the choice is back at 0, the login form is built and pushed, and the method still returns true. A user who logs out with the choice at 2 currently leaves 2 behind. Afterwards the choice is 0, and the user id is -1 with empty saved credentials, as before.

A test should tap the header with no user logged in and check that the choice is unchanged and that the login form is the pushed screen. It should tap the header with a user logged in and check that the choice moves as it does now. It should call logout with a non-zero choice and check that the choice reads 0 afterwards. The left and right key tests should still pass unchanged, since that branch only calls the helper instead of inlining the same two lines.

@@ -47,6 +47,9 @@
         AppUtils.savePassword("");
         MessageBus.reset();
         AppUtils.loginForm = new LoginForm();
+        // The tab choice is shared by every instance and would otherwise outlive the session;
+        // the next user starts on the first tab.
+        MainMenuScreen.tabs.setChoice(0);
     }
 
     /** the Menu: the pages a logged-in user may open, Help and About, and Logout */
@@ -67,6 +70,12 @@
         }
         ScreenCanvas.getInstance().showDisplayable(dialog);
         return dialog;
+    }
+
+    /** with no user logged in, the login form is shown in place of any tab */
+    private void openLoginForm() {
+        AppUtils.loginForm.buildForm();
+        ScreenCanvas.getInstance().pushScreen(AppUtils.loginForm);
     }
 
     protected boolean onPress(final int keyCode, final int gameAction) {
@@ -93,8 +102,7 @@
             }
             else {
                 // not logged in yet: show the login screen
-                AppUtils.loginForm.buildForm();
-                ScreenCanvas.getInstance().pushScreen(AppUtils.loginForm);
+                this.openLoginForm();
             }
             return true;
         }
@@ -102,10 +110,22 @@
         return super.onPress(keyCode, gameAction);
     }
 
-    /** a tap on the tab header opens the tapped tab, as left and right do */
+    /**
+     * a tap on the tab header opens the tapped tab, as left and right do; with no user logged in
+     * it opens the login form and the tab stays where it was
+     */
     protected boolean onPointerEvent(final int type, final int x, final int y) {
-        if (type == 1 && MainMenuScreen.tabs.getMenu().onPress(x, y)) {
-            return true;
+        if (type == 1) {
+            // The header moves the shared choice as soon as it accepts the tap, so the choice is
+            // noted first: without a logged-in user it is put back and the login form is shown.
+            final int before = MainMenuScreen.tabs.getChoice();
+            if (MainMenuScreen.tabs.getMenu().onPress(x, y)) {
+                if (AppUtils.userId == -1) {
+                    MainMenuScreen.tabs.setChoice(before);
+                    this.openLoginForm();
+                }
+                return true;
+            }
         }
         return super.onPointerEvent(type, x, y);
     }
